When a check in the quote tokenizer tests fails, the report says little about what went wrong. A wrong handle prefix gives an assertion error with no text. A call that wrongly succeeds, or that throws the wrong type, shows up as a cast error about the test's own code instead of a statement about the tokenizer. An unexpected number or type of gateway requests is just as opaque. Every failed check in both tests should say in plain words what was expected and what happened instead. Nothing that is checked today may be weakened or dropped.

Both tests check the right things, but the text they produce on failure is poor. In the success test, `assertTrue(handle.startsWith("u1---"))` has no message, so a failure is a bare `AssertionError` with a line number. The handle itself, which is the first thing I would want to see, is missing from the report.

The next check in that test hides two conditions inside one expression. `sent.single()` throws a standard library exception if the gateway receives no request or several, and the cast to `CardTokenizationRequest.QuoteCardForm` throws a `ClassCastException` if the request has another type. Both fail the test, as they should, but neither mentions the gateway or lists what it received. The comment above the assertion explains the intent, yet a comment does not appear in a test report.

The failure test has the same weakness in a worse form. It takes `exceptionOrNull()` from `runCatching` and casts the result to `CardPaymentException`. Suppose `tokenizeQuote` wrongly returns `"u1---abc"`. `exceptionOrNull()` is then null, and the cast fails with a complaint that null cannot be cast, while the returned handle is lost. Suppose instead it throws `IllegalStateException("boom")`. The report is then a `ClassCastException` between two exception types, and the text "boom" and its stack trace are gone.

I want each of these outcomes to become an `AssertionError` with a sentence in it. For the prefix check and the comparisons of `merchantRefNum`, `stage` and `kind`, the message parameter of the JUnit assertions already in use is enough. `assertTrue` never prints the value it judges, so its message has to include the handle. `assertEquals` adds the expected and actual values itself, so there the message only needs to name what is compared.

The two casts need more than a message parameter, because each fails before the assertion that uses its value runs. I put each one in a small private helper that returns the typed value or throws an `AssertionError`, so that the test bodies stay short. JUnit's `assertThrows` would be an alternative for the exception, but it takes a non-suspending block, so it would need a nested `runBlocking`, and it depends on a JUnit version I would have to check. Keeping `runCatching` avoids both questions and needs no new import.

In the exception helper I print the whole `Result`, because its text already separates the two wrong outcomes. For the returned handle the message ends in `Success(u1---abc)`, and for the other exception it ends in `Failure(java.lang.IllegalStateException: boom)`. I also pass the caught exception as the cause, so its stack trace survives in the report. When the call returns normally that cause is simply null.

In the request helper I use `singleOrNull()` with a safe cast, so zero requests, several requests and a request of another type all lead to the same message. That message lists the simple class names of what arrived: an empty list prints as `[]`, and two forms print as `[QuoteCardForm, QuoteCardForm]`. I choose class names over the requests themselves because I would have to check whether those types have a readable `toString`, while the class name is enough to tell the cases apart.

The conditions stay exactly as strict as they are. There must still be one request, it must still be a `QuoteCardForm`, its `merchantRefNum` must still equal the handle, and the failure must still be a `CardPaymentException` with stage `quote_handle` and the network kind. The inline comments that describe `single()` and the null cast would no longer match the code, so their content moves into the helpers' own documentation. The comment at the top of the file should also state the rule about messages, so that a later test follows it.

@@ -3,6 +3,7 @@
  * the FenreTia qualifier in a fresh Koin application. Each test builds a tokenizer whose gateway
  * answers tokenize with one fixed CardDepositResult and records every request it gets. A success
  * is then compared with what was sent, and a failure with the CardPaymentException it throws.
+ * Every check fails with a message that says what was expected and what happened instead.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -46,23 +47,44 @@
         return QuoteTokenizer(ScopeResolver(koin.createScope<QuoteTokenizerTest>()), prefs) to sent
     }
 
+    /**
+     * Returns the only request in sent, which must be a QuoteCardForm. More or fewer requests, or
+     * one of another type, fail the test with the types of the requests the gateway received.
+     */
+    private fun singleQuoteForm(sent: List<CardTokenizationRequest>): CardTokenizationRequest.QuoteCardForm {
+        val form = sent.singleOrNull() as? CardTokenizationRequest.QuoteCardForm
+        val types = sent.map { it.javaClass.simpleName }
+        return form ?: throw AssertionError("the gateway should receive exactly one QuoteCardForm, but received $types")
+    }
+
+    /**
+     * Returns the CardPaymentException that tokenizeQuote must throw. A normal return or an
+     * exception of another type fails the test with that outcome in the message.
+     */
+    private suspend fun quoteFailure(tokenizer: QuoteTokenizer): CardPaymentException {
+        val outcome = runCatching { tokenizer.tokenizeQuote(eur, "EUR") }
+        val error = outcome.exceptionOrNull()
+        if (error is CardPaymentException) return error
+        throw AssertionError("tokenizeQuote should throw CardPaymentException, but the outcome was $outcome", error)
+    }
+
     @Test
     fun successReturnsTheHandleSentToTheGateway() = runBlocking {
         val (tokenizer, sent) = quoteTokenizer(CardDepositResult.Success("tok"))
         val handle = tokenizer.tokenizeQuote(eur, "EUR")
-        assertTrue(handle.startsWith("u1---"))
-        // The returned handle must equal the merchantRefNum of the QuoteCardForm the gateway
-        // received, and single() fails if more or fewer than one request was sent.
-        assertEquals(handle, (sent.single() as CardTokenizationRequest.QuoteCardForm).merchantRefNum)
+        assertTrue("the handle should start with u1---, but was $handle", handle.startsWith("u1---"))
+        assertEquals(
+            "the returned handle should be the merchantRefNum the gateway received",
+            handle,
+            singleQuoteForm(sent).merchantRefNum,
+        )
     }
 
     @Test
     fun failureThrowsWithTheQuoteStage() = runBlocking {
         val (tokenizer, _) = quoteTokenizer(CardDepositResult.Failure("Network", "down", "c1"))
-        // tokenizeQuote must throw here: if it returns, the null from exceptionOrNull fails the
-        // cast, and so does an exception of another type.
-        val error = runCatching { tokenizer.tokenizeQuote(eur, "EUR") }.exceptionOrNull() as CardPaymentException
-        assertEquals("quote_handle", error.stage)
-        assertEquals(FenreTiaErrorKind.Network, error.kind)
+        val error = quoteFailure(tokenizer)
+        assertEquals("stage of the thrown CardPaymentException", "quote_handle", error.stage)
+        assertEquals("kind of the thrown CardPaymentException", FenreTiaErrorKind.Network, error.kind)
     }
 }
